AppUsageActivity keeps the bookkeeping for a running standalone ad in two separate inline callbacks, one for leaving the screen and one for the end of the scan. Each sets and clears adShowing and dismisses its loading indicator itself, so the two can easily drift apart. The scan-finish logic is also buried several levels deep inside the Compose content, and the banner name is built from an if/else chain inside a string concatenation. Make these parts readable and keep the ad bookkeeping in one place. Placement names, ad conditions, logging and navigation must stay as they are.

The screen has two standalone ad flows, and each one is written out by hand. In onBackPressed the enabled branch sets adShowing to true, obtains a loading object from s_2.B, calls loadStandaloneAdsAndShow, and in the callback clears adShowing, dismisses the loading object and leaves for MainActivity. The loadFinish callback does the same with its own LoadingDialog, and then sets showEmptyState to false. Only the placement, the loading object and the final step really differ.

This duplication matters because adShowing is a guard that both flows share. While it is true, onBackPressed returns immediately and loadFinish does not start another ad. If one copy ever forgets to clear it, back presses are swallowed for as long as that activity instance lives. If one copy forgets to set it, two ad flows can overlap. Both copies are correct today, but nothing makes them stay alike, so the pairing of set and clear should exist once.

The second weakness is where the scan-finish logic lives. It is an argument to AppUsageUi inside the Compose content, and it contains an if, a nested if/else and an ad callback. The final logScanResultPageShow call sits after all of that, so a reader has to match closing braces to see that it runs in every case. That logic has nothing to do with composition. It belongs in a named member function of the activity, with the Compose argument merely calling it.

The third spot is the banner name. The expression passed to AdInner is a parenthesised if / else if / else chain whose result is concatenated with "app_usage_top_banner". It works, but the parentheses carry the meaning: without them, the suffix would attach only to the last branch. A when expression that yields the prefix, followed by a plain concatenation, says the same thing without that trap. The comment above it about precedence remains accurate, because the order of the conditions is unchanged.

For the ad flow I introduce one private function, runAppUsageAdFlow. It takes the placement, a function that dismisses the loading indicator, and a function to run once the ad is closed. It sets adShowing, calls loadStandaloneAdsAndShow, and in the callback clears the flag, dismisses, and then runs the closing step. That is the order both callbacks already follow, so navigation and the reveal of the result page still happen last.

I pass the dismissal as a function rather than as a dialog object. The recall flow creates a LoadingDialog and calls showDialog on it, whereas the back flow receives its object from s_2.B, and the declared type of that object is not stated at the call. Both respond to dismissSafely, and a small lambda needs nothing more than that. Letting the helper create the indicator would force both flows onto the same kind of loading object, which could change what the user sees.

One ordering detail does move. Today the back flow sets adShowing before it calls s_2.B, while the recall flow sets it after showDialog. With the helper, both set it just before the load starts, which is the order the recall flow already uses. These statements run one after another inside the same call, so no back press should be handled between them. The difference would only show if s_2.B itself read the flag, which is improbable but still has to be checked, or if it threw, in which case the flag would now remain false.

For the scan finish, I write finishAppUsageScan as a when with three cases. If adShowing is true, nothing happens to the page. If the placement is enabled and fromRecall is true, the dialog is shown and the ad flow runs. Otherwise showEmptyState becomes false at once. I keep isPageAdEnabled ahead of fromRecall in the condition, because swapping them would skip that call for entries that do not come from recall, and the call may do more than return a value. The logging call follows the when, so it visibly runs in all three cases.

Take a recall entry with main_app_usage_scan_standalone enabled and adShowing false. Under the present lines, the dialog appears, adShowing becomes true, the ad loads, and logScanResultPageShow runs without waiting for the callback unless that callback is invoked synchronously. When the callback arrives, adShowing becomes false, the dialog is dismissed and showEmptyState becomes false. Under the new lines, the same sequence happens through runAppUsageAdFlow. With fromRecall false, both versions skip the dialog, set showEmptyState to false directly, and then log.

For the banner, with fromRecall and fromRecommend both true, the present expression gives "recall_app_usage_top_banner", and the when gives the same because its first matching case wins. With only fromRecommend true, both give "recom_app_usage_top_banner", and with neither true, both give "main_app_usage_top_banner". These names probably match placements configured elsewhere, so they must not change by a single character. That is also why I keep the suffix whole instead of splitting it further.

I keep lambdas at the call sites rather than function references. The Compose argument becomes a lambda that calls finishAppUsageScan, which fits the parameter in the same way as the current lambda does. The requestPermission argument stays inline, because it ends by building an intent and launching it, with no ad handling in it. In onBackPressed I also keep the if/else shape, since its two branches are short once the bookkeeping is gone.

Two comments need to follow the code. The one on adShowing says that it stops loadFinish from starting a second ad, and it should now point to the function that performs the check and to the one that changes the flag. The one on onBackPressed credits the ad callback with clearing the flag and dismissing the object from s_2.B, and that work moves into the helper. The remarks inside the Compose argument move with the logic, so the rule about recall entry stays next to the condition it explains.

Nothing changes for the rest of the program. FunctionRouteHelper builds an intent for this class and AppUsageTarget passes the class to its super constructor, and neither depends on how the callbacks are organised. The adShowing property stays public and mutable under the same name, in case other code reads or sets it. The new functions are private, and their names mention app usage so that they are unlikely to clash with anything inherited from BaseTaskActivity.

A test should pin down the transitions of the flag rather than the structure. With a controllable ad loader, it should check that adShowing is true between the start of the flow and the callback, that a back press in that window does not start MainActivity, and that the flag is false before the closing step runs. For the scan finish, it should cover the three cases and confirm that logScanResultPageShow is called exactly once per call in each. A small check of the banner prefixes, including the case where both flags are true, would guard the precedence.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * True while a standalone ad flow runs. It swallows back presses and stops loadFinish from
-     * starting a second ad.
+     * True while a standalone ad flow runs. It swallows back presses and stops finishAppUsageScan
+     * from starting a second ad. Within this class only runAppUsageAdFlow changes it.
      */
     var adShowing = false
 
@@ -69,8 +69,8 @@
 
     /**
      * Both branches end by starting MainActivity and finishing. When the placement is enabled,
-     * that happens only in the ad callback, which also clears adShowing and dismisses the object
-     * returned by s_2.B.
+     * that happens only once runAppUsageAdFlow reports the ad closed, after it has cleared
+     * adShowing and dismissed the object returned by s_2.B.
      */
     override fun onBackPressed() {
         if (adShowing) {
@@ -78,13 +78,10 @@
         }
         val adDefId = "return_app_usage_standalone"
         if (AdsHelper.isPageAdEnabled(this, adDefId)) {
-            adShowing = true
             val loading = s_2.B(this, adDefId)
-            AdsLoaderControl.instance.loadStandaloneAdsAndShow(this, adDefId) {
-                adShowing = false
-                loading.dismissSafely()
+            runAppUsageAdFlow(adDefId, { loading.dismissSafely() }) {
                 MainActivity.start(this)
-                this@AppUsageActivity.finish()
+                finish()
             }
         } else {
             MainActivity.start(this)
@@ -106,11 +103,12 @@
 
         // Recall takes precedence over recommend: both flags true gives
         // recall_app_usage_top_banner, and neither gives main_app_usage_top_banner.
-        val adInner = AdInner(
-            (if (fromRecall) "recall_"
-            else if (fromRecommend) "recom_"
-            else "main_") + "app_usage_top_banner"
-        )
+        val sourcePrefix = when {
+            fromRecall -> "recall_"
+            fromRecommend -> "recom_"
+            else -> "main_"
+        }
+        val adInner = AdInner(sourcePrefix + "app_usage_top_banner")
 
         setContent {
             CompositionLocalProvider(LocalAdsConfig provides adInner) {
@@ -125,32 +123,7 @@
                     val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
                     usageAccessLauncher.launch(intent)
                 },
-                loadFinish = {
-                    if (!adShowing) {
-                        // An interstitial is shown only for recall entry with the placement
-                        // enabled. In both branches showEmptyState becomes false, but in the first
-                        // only after the ad closes. Page-show logging runs even while an ad is
-                        // already showing.
-                        val adDefId = "main_app_usage_scan_standalone"
-                        if (AdsHelper.isPageAdEnabled(this@AppUsageActivity, adDefId) &&
-                            fromRecall
-                        ) {
-                            val loading = LoadingDialog(this@AppUsageActivity)
-                            loading.showDialog()
-                            adShowing = true
-                            AdsLoaderControl.instance.loadStandaloneAdsAndShow(
-                                this@AppUsageActivity, adDefId) {
-                                adShowing = false
-                                loading.dismissSafely()
-                                viewModel.showEmptyState.value = false
-                            }
-                        } else {
-                            // No interstitial: reveal the result page directly.
-                            viewModel.showEmptyState.value = false
-                        }
-                    }
-                    logScanResultPageShow(functionType.trackSource)
-                },
+                loadFinish = { finishAppUsageScan() },
             )
             }
             }
@@ -159,6 +132,47 @@
         // First load; onResume follows onCreate and refreshes again.
         viewModel.refreshData(this)
         logScanProcessPageShow(functionType.trackSource)
+    }
+
+    /**
+     * Handles loadFinish from AppUsageUi. An interstitial is shown only for recall entry with the
+     * placement enabled, and showEmptyState then becomes false only after the ad closes.
+     * Page-show logging runs even while an ad is already showing.
+     */
+    private fun finishAppUsageScan() {
+        val adDefId = "main_app_usage_scan_standalone"
+        when {
+            // Another ad flow is running: leave the page as it is.
+            adShowing -> Unit
+            AdsHelper.isPageAdEnabled(this, adDefId) && fromRecall -> {
+                val loading = LoadingDialog(this)
+                loading.showDialog()
+                runAppUsageAdFlow(adDefId, { loading.dismissSafely() }) {
+                    viewModel.showEmptyState.value = false
+                }
+            }
+            // No interstitial: reveal the result page directly.
+            else -> viewModel.showEmptyState.value = false
+        }
+        logScanResultPageShow(functionType.trackSource)
+    }
+
+    /**
+     * Runs one standalone ad flow and keeps adShowing true until the ad callback arrives. The
+     * callback clears the flag, then calls dismissLoading, then onAdClosed. Callers check
+     * adShowing and the placement first.
+     */
+    private fun runAppUsageAdFlow(
+        adDefId: String,
+        dismissLoading: () -> Unit,
+        onAdClosed: () -> Unit
+    ) {
+        adShowing = true
+        AdsLoaderControl.instance.loadStandaloneAdsAndShow(this, adDefId) {
+            adShowing = false
+            dismissLoading()
+            onAdClosed()
+        }
     }
 
     override fun onDestroy() {
